In the WTEST dialog, the only way to move a parameter between the free list and the NOFIX list, or between the dropped list and the APRIORI list, is to select it and then press the add or remove button beside the pair. Double-clicking a parameter only selects it. That is slow when moving parameters one at a time, and most list pickers let you double-click an item to send it across. Double-clicking a parameter in any of the four lists should move that parameter to the other list of its pair, exactly as its button would.

This should only happen while the lists are enabled, and only when the double-click lands on an actual row.

The dialog fills four lists from the model's free parameters. paraList and nofixParaList form one pair, and dropParaList and wtestList form the other. Four action listeners do the moving: addButton1, removeButton1, addButton2 and removeButton2. Each one reads getSelectedValues from its source list and removes those entries from the source model. It then concatenates the target model's contents with the selection, runs Arrays.sort on the result and refills the target. Nothing listens to the lists themselves, so a double-click on a row does only what JList does by default, which is select it. The user still has to reach for the button.

I want a double-click on a row to move that one parameter into the other list of its pair. The obvious question is where the moving logic should live. There are two ways I could go. The first is to pull the four near-identical handler bodies into one shared method that takes a source list, a source model and a target model, and call it from both the buttons and a mouse listener. The second is to leave the handlers alone and have the mouse listener drive the matching button.

I prefer the second. The button handlers already hold the exact behaviour the task asks for: remove from the source, merge into the target, re-sort the target. Calling doClick on the button reuses that path, so a double-click cannot drift from what the button does. It also keeps this feature from rewriting four working handlers at once.

There is a second benefit. doClick goes through the button model, and DefaultButtonModel ignores a press while the button is disabled. setCompsEnabled toggles the four buttons together with the four lists, so the buttons and lists are either all enabled or all disabled. A double-click while the WTEST box is unchecked would therefore already do nothing.

I still add an explicit isEnabled check on the source list. That way the rule is stated where the click is handled and does not depend on how Swing treats disabled buttons or on whether a disabled JList still gets mouse events. I pass 0 to doClick so the button's pressed look flashes for no measurable time and the event thread is not held for the default press interval.

A single helper, installDoubleClickMove, takes the source list and the button that moves out of it. It attaches a MouseAdapter. The helper is placed after setCompsEnabled. initComponents calls it once for each list, right after the handlers of each pair are registered. The pairing is: paraList goes with addButton1, nofixParaList with removeButton1, dropParaList with addButton2, and wtestList with removeButton2.

The parameter types are a raw JList, which matches the raw DefaultListModel style already used in the file, and an AbstractButton. The four buttons are probably JButtons, and any of those fits AbstractButton.

Several edge cases shape the listener. The first is a double-click below the last row. locationToIndex returns the nearest row rather than -1 there, so without a further check such a click would move the last parameter. I fetch getCellBounds for the returned index and only proceed when that rectangle contains the click point. locationToIndex does return -1 for an empty model, so I check for that first. I also treat a null rectangle as "no row", which costs nothing.

The second case is a click count other than two. A triple click reports a count of three and is ignored, so a hurried user does not move a parameter and then find the next one in the list moved as well. The third is the mouse button. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right-button double-click does nothing.

The fourth case is an existing multi-selection. The button moves everything selected, but the task is about the one row under the pointer. Before clicking the button I call setSelectedIndex with the clicked row. That collapses the selection to just that parameter, so a shift or control double-click moves only the clicked item rather than a whole range.

Here is an example with the WTEST section enabled. Suppose paraList holds A, C, D and nofixParaList holds B, assuming the relations' natural order puts them alphabetically, which is probably how Relation compares. Today, double-clicking C leaves both lists unchanged and just highlights C. With the listener, C is selected alone and addButton1 fires. nofixParaList is rebuilt from B plus C and sorted to B, C, and paraList keeps its remaining order, A, D.

A second example: the same double-click on empty space under D. The nearest-row lookup returns D's index, but D's cell does not contain the point, so nothing moves. Both lists stay exactly as they were.

Nothing changes for callers. The constructor and showDialog keep their signatures, and ModelHandler still creates the dialog and compares showDialog's result with JOptionPane.OK_OPTION as it does today. The button handlers, the sort behaviour and updateModel are untouched. Which keys OK writes still depends on the list contents in the same way, whether they were moved by button or by double-click.

The new imports are Rectangle, MouseAdapter and MouseEvent from java.awt, and AbstractButton, JList and SwingUtilities from javax.swing. All are standard library. The class header comment describes how parameters move between lists, so it needs a sentence about the double-click. The comments above the individual handlers stay true as written.

A test should show that a double-click on a row of paraList moves exactly that parameter into nofixParaList and leaves the target sorted. It should show that a double-click below the last row changes nothing, and that with wtestBox unchecked a double-click changes nothing. It should also show that a double-click on one row while several are selected moves only the clicked row.

@@ -2,7 +2,8 @@
  * Edits the "/WTEST" section of an EQSModel in a dialog: initComponents reads the section's PVAL,
  * PRIORITY, NOFIX, APRIORI or HAPRIORI and COMPARE keys into the widgets, and splits the model's
  * free parameters across two pairs of lists. Add and remove buttons move selected parameters
- * between the lists in each pair, re-sorting the list they land in. OK rebuilds the keys from the
+ * between the lists in each pair, re-sorting the list they land in, and double-clicking a
+ * parameter moves that one parameter across through the same button. OK rebuilds the keys from the
  * widgets through updateModel and hands them to the model before disposing; Cancel disposes
  * without touching the model. showDialog reports which of the two closed the dialog through the
  * shared option field.
@@ -14,14 +15,20 @@
 import com.caldalia.model.eqs.EQSModelConstants;
 import com.caldalia.model.eqs.Relation;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BuildWTestDialog extends JBuildWTestDialog implements EQSModelConstants {
 	/**
@@ -187,6 +194,10 @@
 			}
 		});
 		
+		// A double-click on a parameter moves it through the button that serves its own list.
+		installDoubleClickMove(paraList, addButton1);
+		installDoubleClickMove(nofixParaList, removeButton1);
+		
 		// seqRadio is selected whenever APRIORI is missing, even when HAPRIORI is missing too;
 		// when APRIORI is present this code selects neither radio.
 		Object apriori = model.getKeyValue("APRIORI", "/WTEST");
@@ -272,6 +283,10 @@
 				}
 			}
 		});
+		
+		// Same double-click moves for the APRIORI pair.
+		installDoubleClickMove(dropParaList, addButton2);
+		installDoubleClickMove(wtestList, removeButton2);
 		
 		Object compare = model.getKeyValue("COMPARE", "/WTEST");
 		// The stored COMPARE value is cast to Boolean, so a value of another type throws
@@ -299,6 +314,36 @@
 		removeButton2.setEnabled(b);
 	}
 	
+	/**
+	 * Lets a left-button double-click on a parameter in source move that single parameter, by
+	 * selecting only it and clicking moveButton, so the move and the re-sort are the button's own.
+	 * A double-click below the last row, or while source is disabled, moves nothing.
+	 */
+	private void installDoubleClickMove(final JList source, final AbstractButton moveButton) {
+		source.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| !source.isEnabled()) {
+					return;
+				}
+				
+				// locationToIndex answers the nearest row, so the click must also lie inside it.
+				int index = source.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cell = source.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					return;
+				}
+				
+				source.setSelectedIndex(index);
+				moveButton.doClick(0);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Builds the whole key list from the widgets and passes it to editSectionKeys together with
